A short video entry carries its duration but has no place for how far the viewer has got. When an entry is handed from one screen to another, the receiver can only start the video from the beginning.

Let an entry remember the reached position, in the same unit as its duration, and keep it through parcelling. Screens should be able to ask where to resume, the percentage played, what is left, and whether the video is finished. A finished video resumes from the start, negative positions count as the start, and an unknown duration must be harmless. The entry's printed text should show the position too.

The entry describes a video and carries its title and duration, and the class comment lists everything it holds. Nothing in that list says how much of the video has been played. The entry is Parcelable, so it is meant to be handed between components, and the Parcel code ends with videoList on both sides. Whatever a player knows about progress therefore has to travel beside the entry or be lost.

The position belongs on the entry because it only has meaning next to duration. Forty-five says nothing by itself; forty-five out of sixty says that three quarters are done. If every screen kept its own extra and its own arithmetic, each would have to decide what happens at the end of the video and what to do when duration is zero. Keeping the number and these decisions in one class makes the answers agree.

The neighbouring fields are public, and a public playPosition would match them. I prefer a private field with a getter and a setter, because there is one rule worth holding: the position is never negative. A player may well report a small negative or sentinel value before it is prepared, and that should count as the start. Math.max(0, playPosition) in the setter covers it, and the readers can rely on it.

I do not clamp the upper end in the setter, tempting as that is. The constructor takes only sequence, and duration is a mutable public field, so a caller may set the position before the duration. Clamping against a duration that is still 0 would wipe out a valid position. So the setter keeps any non-negative value, and the comparison with duration happens when a question is asked. The plain getter can then return a number past the end, which its neighbours interpret.

Finished means that duration is above 0 and the position is at or past it. Without the first half, a fresh entry with duration 0 and position 0 would count as finished, which is plainly wrong. The resume position follows from that: the stored value normally, and 0 once the video is finished, since resuming on the last frame would be useless. The stored value itself is not reset, so a list can still show the video as watched.

The percentage needs two guards. A duration of 0 or less returns 0, which avoids a division by zero, and a finished video returns 100, so an overshooting position never gives 103. In between, the product is computed with 100L. I do not know the unit of duration for certain, and if it is milliseconds, a position of 30,000,000 times 100 exceeds the int range. The result rounds down, so 100 appears only when the video really is finished. The remaining amount is duration minus position, floored at 0, which also gives 0 for an unknown duration.

Take an entry with duration 60 whose viewer stops at 45. Under the present lines the receiving side gets duration 60 and nothing else, so it has to start at 0. Under the new ones the caller sets 45 before handing the entry over, and the receiver gets 45 as the resume position, 75 as the percentage and 15 as what is left. With 60 of 60 it gets finished as true, a resume position of 0, a percentage of 100 and nothing left.

The Parcel is where this can go wrong, since values are read purely by order. I write the position after videoList and read it after videoList, so every earlier value keeps its place and the two sides stay matched. Leaving out either half would be worse than leaving out both: within a list of entries, the next one would start reading one int too early or too late. A short comment at the write side records why the position comes last.

The extra int does change the parcelled layout. That is acceptable for passing entries between parts of one application, where both sides come from the same build, and Android does not intend Parcels for lasting storage. It is probably only used that way here, but it is worth checking that nobody marshals an entry to bytes and keeps them. Old bytes of that kind would not be safe to read in sequence with new ones.

I declare the field directly after duration, because the two are read together. That means the declaration order and the Parcel order differ for this field, which fits what the class comment already warns about. The class comment also has to mention the position, since it enumerates what an entry holds and what is copied. The field's own comment says that the unit is that of duration, so nobody mixes seconds with milliseconds.

The printed text gains the position at its end. With videoList set to abc, it now ends in videoList'=abc'} and will end in videoList'=abc', playPosition=45}. The misplaced quote after videoList looks like a slip, but it has nothing to do with this need, so I leave it. Anything that matches the whole string would notice the longer ending, though the text is probably meant for reading in logs.

Tests should pin down the round trip first: an entry with position 45 comes back with 45 and with its videoList intact, and two entries in one Parcel both survive. Then come the boundaries: 59 of 60 gives 98 percent and is not finished, 60 of 60 is finished and resumes at 0, 70 of 60 gives 100 and nothing left. A position of -1 reads back as 0. With duration 0 and position 45, the resume position stays 45 and the percentage is 0, and setting duration to 60 afterwards makes it 75.

@@ -1,9 +1,10 @@
 /*
  * Holds one short video entry: a sequence fixed at construction plus algoInfo, category, uid,
  * screen type, video id, title, duration, a tag array, a game id with its nested GameTable,
- * videoList and a cover image. It copies these through an Android Parcel in an order that differs
- * from declaration order, so the read side follows writeToParcel. Tag and GameTable must both be
- * Parcelable, because they are written and rebuilt through their own CREATORs.
+ * videoList and a cover image. It also keeps the position the viewer has reached, so that the next
+ * screen can go on from there. It copies all of these through an Android Parcel in an order that
+ * differs from declaration order, so the read side follows writeToParcel. Tag and GameTable must
+ * both be Parcelable, because they are written and rebuilt through their own CREATORs.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -36,6 +37,12 @@
     public int duration;
 
     /**
+     * Position the viewer has reached, in the same unit as duration. Private so that it can never
+     * become negative; see setPlayPosition.
+     */
+    private int playPosition;
+
+    /**
      * Written with writeTypedArray and rebuilt through Tag.CREATOR; a null array comes back null.
      */
     public Tag[] tags;
@@ -54,6 +61,59 @@
 
     public ShortVideoTable(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the position as it was stored, which is 0 when playback never started.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores the reached position; a negative value counts as 0. A value past duration is kept as
+     * given, because duration is a public field that may be filled in later.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * True once the reached position is at or past the end. An entry without a known duration
+     * (0 or less) never counts as finished.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * Position at which a player should start: the reached one, or 0 for a finished video so that
+     * it plays again from the beginning.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * What is left to play, in the same unit as duration. Never negative, and 0 without a known
+     * duration.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, duration - playPosition);
+    }
+
+    /**
+     * Played share as a whole percentage from 0 to 100, rounded down; 0 without a known duration.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        // Multiply as long, since a large position times 100 does not fit in an int.
+        return (int) (playPosition * 100L / duration);
     }
 
     @Override
@@ -73,6 +133,7 @@
                 ", gameId=" + gameId +
                 ", gameInfo=" + gameInfo +
                 ", videoList'=" + videoList + '\'' +
+                ", playPosition=" + playPosition +
                 '}';
     }
 
@@ -99,6 +160,9 @@
         dest.writeInt(this.gameId);
         dest.writeParcelable(this.gameInfo, flags);
         dest.writeString(this.videoList);
+        // Written last, although declared next to duration, so that all other values keep their
+        // place.
+        dest.writeInt(this.playPosition);
     }
 
     /**
@@ -119,6 +183,7 @@
         // readParcelable returns null when null was written, so gameInfo can be null afterwards.
         this.gameInfo = in.readParcelable(GameTable.class.getClassLoader());
         this.videoList = in.readString();
+        this.playPosition = in.readInt();
     }
 
     public static final Creator<ShortVideoTable> CREATOR = new Creator<ShortVideoTable>() {
